The partial request dialog accepts any one-to-five-digit From and To, but each end is sent as a 16-bit field. A value such as 70000 wraps silently to 4464, so the page downloads and later saves a different part than the one the user typed. A range whose From is greater than its To is also sent as it is. The dialog should reject ends above 65535 and reversed ranges with a clear message. It should keep asking until the range is valid or the user cancels, so that no wrapped or reversed range reaches the system.

Today the dialog loop only checks that both trimmed fields match `\d{1,5}`. Once they do, each text goes through `Integer.parseInt` and is cast to `short` before `AppFunctions.short2byte` packs it into the 4-byte `reqData`. The comment above those calls already admits the flaw: five digits allow up to 99999, and 70000 becomes 4464 (70000 − 65536). Nothing stops that value, so the request silently asks for a different part than the user typed.

This is worse than a wrong download. The page is opened with `setUpMsgType(AppIOConst.UPDATE_ITEM_PART)`, so its Save later sends that part back. A user who typed 70000–70010 would look at, and could overwrite, items 4464–4474 with no sign that anything went wrong.

The second gap is order. A From of 20 and a To of 10 both pass the digit check and are packed as given. Whatever the system does with a reversed range, it is almost certainly not what the user meant. The dialog is the only place that knows both values before anything is sent, so that is where this should be caught.

The field is 16 bits wide, so the limit I enforce is 65535. Any value up to that keeps all its bits through the `(short)` cast, because the cast changes how Java reads the sign, not the bit pattern. 40000 becomes −25536 as a Java short, but the same 16 bits as 0x9C40 end up in `reqData`. I stop at the true width of the field and do not cap at 32767. Capping there would reject values that travel correctly today, and it would tie the dialog to a guess about how the other side reads the field. That would change behaviour callers may rely on. I put the limit in a private constant, `MAX_RANGE_VALUE = 0xFFFF`, so the check and the comment on the packing both refer to one value.

The structure stays the same: a `while (true)` loop around `showConfirmDialog` that returns on cancel and repeats on bad input. Each problem gets its own `showErrorMessage` followed by `continue`. Malformed text keeps the existing "Enter a number for each end of the range." message. An end above the limit gets "Each end of the range must be at most 65535.", and a reversed range gets "From must not be greater than To.". These go through `AppLang.getText` like the others. That probably falls back to the key text until translations are added. The parsed values are kept in `fromValue` and `toValue`, declared before the loop, so the text is parsed once and the packing uses the checked numbers. Java's definite-assignment rules accept this, because the only way out of the loop besides `return` is the `break`, and both ints are assigned before it. The field texts stay in the panel between rounds, so the user can correct them without retyping both.

I still keep the `\d{1,5}` pattern as the first test. It rejects signs, blanks and non-digits before parsing. It also keeps `Integer.parseInt` from ever overflowing, since five digits fit easily in an int. Leading zeros such as "00042" still pass and mean 42, as before. Zero is allowed at either end, just as the present pattern allows it.

Examples: From "70000" and To "70010" now produce the limit message and the dialog reopens. Before, they sent 4464 and 4474. From "40000" and To "65535" are accepted as before and packed as 0x9C40 and 0xFFFF. From "20" and To "10" were sent unchanged and are now refused with the order message. From "5" and To "5" is a one-item range and still passes. From "65536" is refused, while before it wrapped to 0.

The file header describes the loop as repeating until both fields hold one to five digits, and the class Javadoc just says it asks a range. I update both to state the new acceptance rule. I also replace the comment about 70000 wrapping to 4464, which stops being true. Nothing after the loop changes: the request layout, the download and upload types, the reflective construction of the page, and the tab, menu and history handling. The caller in `AppPagePane` still just calls `new AppPartRequest(msgId)`.

A test should pin down three things. The boundary: 65535 is accepted and 65536 is rejected. The order rule: equal ends pass and From greater than To fails. The packing: an accepted value between 32768 and 65535 gives the same two bytes in `reqData` as the unsigned number. Cancel at any point must still return without opening a tab.

@@ -1,6 +1,7 @@
 /*
- * Asks for a From/To range in a loop that repeats until both fields hold one to five digits or the
- * user cancels. Both ends are then packed as shorts into a 4-byte request on a fresh AppPageInfo,
+ * Asks for a From/To range in a loop that repeats until both fields hold whole numbers from 0 to
+ * 65535 with From not greater than To, or the user cancels. Both ends are then packed as shorts
+ * (all 16 bits kept) into a 4-byte request on a fresh AppPageInfo,
  * which also gets the page's range download type and the part upload type. The page class named by
  * the menu's tree node is built by reflection with that info and added as a new selected tab,
  * together with a tab menu entry and a history item.
@@ -24,10 +25,14 @@
 import javax.swing.JTextField;
 
 /**
- * Partial request: asks a range (From, To), downloads that part of the page with the page's range
- * message type and opens the page with it; its Save updates that part only.
+ * Partial request: asks a range (From, To), each end from 0 to 65535 and From not greater than To,
+ * downloads that part of the page with the page's range message type and opens the page with it;
+ * its Save updates that part only.
  */
 public class AppPartRequest {
+	/** Largest value the 16-bit From and To fields of the request can carry. */
+	private static final int MAX_RANGE_VALUE = 0xFFFF;
+
 	public AppPartRequest(String msgId) {
 		AppTreeNode tnInfo = (AppTreeNode) AppProperty.m_allMmcList.get(msgId);
 		JTextField from = new JTextField();
@@ -36,21 +41,37 @@
 		AppGlobal.addField(panel, "From", from, "FROM");
 		AppGlobal.addField(panel, "To", to, "TO");
 
+		int fromValue;
+		int toValue;
 		while (true) {
 			if (JOptionPane.showConfirmDialog(AppGlobal.g_frmMain, panel, AppLang.getText("Partial Request"),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 				return;
-			if (from.getText().trim().matches("\\d{1,5}") && to.getText().trim().matches("\\d{1,5}"))
-				break;
-			AppGlobal.showErrorMessage("", AppLang.getText("Enter a number for each end of the range."));
+			String fromText = from.getText().trim();
+			String toText = to.getText().trim();
+			if (!fromText.matches("\\d{1,5}") || !toText.matches("\\d{1,5}")) {
+				AppGlobal.showErrorMessage("", AppLang.getText("Enter a number for each end of the range."));
+				continue;
+			}
+			fromValue = Integer.parseInt(fromText);
+			toValue = Integer.parseInt(toText);
+			if (fromValue > MAX_RANGE_VALUE || toValue > MAX_RANGE_VALUE) {
+				AppGlobal.showErrorMessage("", AppLang.getText("Each end of the range must be at most 65535."));
+				continue;
+			}
+			if (fromValue > toValue) {
+				AppGlobal.showErrorMessage("", AppLang.getText("From must not be greater than To."));
+				continue;
+			}
+			break;
 		}
 
 		AppPageInfo pageInfo = new AppPageInfo(msgId);
 		byte[] reqData = new byte[4];
-		// Five digits allow values up to 99999, which is past the short range: 70000 is cast to
-		// 4464 (70000 - 65536).
-		AppFunctions.short2byte(reqData, 0, (short) Integer.parseInt(from.getText().trim()));
-		AppFunctions.short2byte(reqData, 2, (short) Integer.parseInt(to.getText().trim()));
+		// Both ends are at most MAX_RANGE_VALUE, so the short casts keep all 16 bits: 40000 is
+		// packed as the bits of 0x9C40.
+		AppFunctions.short2byte(reqData, 0, (short) fromValue);
+		AppFunctions.short2byte(reqData, 2, (short) toValue);
 		pageInfo.setDownMsgType(pageInfo.getPartMsgType());
 		pageInfo.setReqData(reqData);
 		// Save sends back only this part.
